The reading summary on the invite-friend screen misleads light readers. Someone who has read for half an hour is told they have read for 0 hours, and an account with nothing to report still gets the summary heading with no figures beneath it. The registration date only feeds the shared title.

Reading time below one hour should appear in whole minutes, and below one minute the line should be left out. The summary should also say how many days the user has been registered and, after more than one day, the average minutes read per day. With no figures, the heading should disappear. What gets shared must stay the same.

The invite screen opens with a short summary meant to make the user feel good about inviting someone. Today it is built from a heading, a reading time line and a finished books line. The result handler for the invite info fills the two lines, and each one is hidden when its value is not positive.

The reading time line has a gap between its check and its text. The check is `totalReadingTime > 0`, in seconds, but the text shows `totalReadingTime / 3600` floored to a whole number. Every value from 1 to 3599 passes the check and then prints as zero. A reader with 1800 seconds sees "阅读了 0 个小时", which is worse than seeing nothing.

The heading has the opposite problem, because nothing ever hides it. In `onCreateView` it is an anonymous view whose reference is not kept, so the handler cannot reach it. When both `totalReadingTime` and `finishedBookCount` are 0, both lines are `GONE` and the heading runs straight into the sentence that suggests inviting friends. The heading is the first half of a sentence, so it reads as broken when no figure completes it.

The data for a fuller summary already arrives. When `registTime` is positive, the handler calls `InviteFriendCommonHelper.getDaysFromRegist` and uses the count in the shared title. The person doing the inviting never sees that number on the screen. For a light reader the day count may be the only figure worth showing, so it belongs in the same column, directly under the heading.

With days and time both known, an average per day follows with no extra request. I show it as a smaller line below the three main figures, in minutes, because an average in hours would be zero for most people. I show it only when `days` is greater than 1, since on the first day it would merely repeat the total. An average that rounds down to 0 is hidden like any other empty figure.

For the time line I derive `totalMinutes` once and take the hours from it. Dividing by 60 twice with whole numbers gives the same result as dividing by 3600 once, so the text for an hour or more does not move. Below an hour the same view shows minutes instead. Below a minute both values are 0 and the line is hidden. I considered rounding up to one minute, but claiming a minute for a few seconds of reading is the same kind of false figure I am trying to remove.

Showing hours and minutes together, such as 1 hour 59 minutes, would be more precise. I leave that alone because it would change the text for everyone who already gets a sensible figure, and the line is set in large 24f type where a short phrase works better. So 7199 seconds still reads as 1 hour, exactly as it does today.

Four lines that share one rule call for one helper. `renderStat` takes a view, a prefix, a value and a suffix, hides the view when the value is not positive, and otherwise sets the text through `WRUIUtil.getDinCharSequence` as the present lines do. It returns whether the line is shown. `renderReadingStats` uses those results to decide on the heading, so the heading cannot disagree with the lines under it. Repeating the thresholds in a separate heading condition would let the two drift apart, which is how the zero hours text arose in the first place.

Take an account with `totalReadingTime` 1800, `finishedBookCount` 0 and a day count of 1. The present lines give the heading and "阅读了 0 个小时". The new lines give the heading, "度过了 1 天" and "阅读了 30 分钟", with no average because `days` is not greater than 1. The books line is hidden in both cases.

Take a steadier reader with 190800 seconds, 12 finished books and a day count of 120. Today the screen shows 53 hours and 12 books. Afterwards it shows 120 days, the same 53 hours, the same 12 books, and an average of 26 minutes, because 3180 minutes divided by 120 is 26 with a remainder. An account where every value is 0 now gets no heading and no figures, only the sentence about inviting friends.

The shared title needs care, since it depends on the same day count. I compute `days` once, before the title is chosen, and pass it on to the summary, so the number on the screen and the number in the title come from one call and cannot differ around midnight. The outer check on `registTime` stays in place, because `getDaysSinceRegist` returns 0 for a missing registration date and that must not be confused with a real date whose day count is 0. The share URL keeps receiving the raw `totalReadingTime` and is not touched.

On the layout side, the two existing figures repeat the same size, colour and background, and the day line would be a third copy. I move those three settings into `applyStatStyle` and leave the margins with each view. The time and books lines keep their 7 and 8 dip margins, so an account without a day count does not see them shift. `mReadingTimeView` and `mReadingBooksView` are not private, so their names and types stay as they are.

The screen is opened from the main activity, from the account page and through the scheme jump, and none of those calls is affected, as the constructor and `handleSchemeJump` keep their signatures. One assumption remains to be checked: the average only makes sense if `totalReadingTime` covers the whole period since registration. The name suggests that it probably does, but it is worth confirming against the service.

A test should pin down the boundaries of the time line: 59 seconds hides it, 60 shows 1 minute, 3599 shows 59 minutes and 3600 shows 1 hour. It should also check that the average is absent for one day and present for two days with enough reading, and that the heading is visible exactly when at least one of the three main figures is. Finally, it should render a full account and then an empty one into the same views, because a reload reuses them and every visibility has to be set again each time.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite-friend screen in code: a top bar, a scrolling column of reading stats and an
  * invite view, and an empty view laid over that column for the loading and error states. On data
- * init or reload it fetches invite info through the account service, fills the stats, and writes a
+ * init or reload it fetches invite info through the account service, fills the stats (days since
+ * registration, time read, books finished and a daily average), and writes a
  * share title and share URL into static state that outlives the instance. In the same call it
  * separately loads invited users into the invite view. Taps in the invite view lead to sharing
  * through inviteToWX, which records the last share type, or to opening a profile. Back navigation
@@ -65,7 +66,19 @@
     private lateinit var mInviteInfoTextView: TextView
 
     /**
-     * Hidden when totalReadingTime is not positive; otherwise shows the whole hours read.
+     * Heading of the stats. Its sentence is completed by the lines below it, so it is hidden when
+     * none of them is shown.
+     */
+    private lateinit var mStatsTitleView: TextView
+
+    /**
+     * Hidden when the day count since registration is unknown or not positive.
+     */
+    private lateinit var mReadingDaysView: TextView
+
+    /**
+     * Hidden when less than one minute has been read; otherwise shows the whole hours read, or the
+     * whole minutes when that is less than one hour.
      */
     lateinit var mReadingTimeView: TextView
 
@@ -73,6 +86,12 @@
      * Hidden when finishedBookCount is not positive; otherwise shows the count.
      */
     lateinit var mReadingBooksView: TextView
+
+    /**
+     * Average minutes read per day. Hidden on the first day, when it would only repeat the total,
+     * and when the average is below one minute.
+     */
+    private lateinit var mDailyAverageView: TextView
 
     lateinit var mInviteFriendView: InviteFriendView
 
@@ -105,7 +124,7 @@
     /**
      * The frame's children stack in order: top bar, scroll view, empty view. The empty view is
      * added last and is clickable, so while visible it draws over the content and takes its
-     * touches.
+     * touches. The stat lines get their text and visibility later, from renderReadingStats.
      */
     override fun onCreateView() = context.frameLayout {
         clipChildren = false
@@ -131,24 +150,34 @@
             verticalLayout {
                 clipChildren = false
 
-                ankoView({ WRTypeFaceFangZhengYouSongTextView(it) }, 0) {
+                mStatsTitleView = ankoView({ WRTypeFaceFangZhengYouSongTextView(it) }, 0) {
                     text = "你已经在微信读书"
                     textSize = 16f
                     textColor = Color.parseColor("#BF9C34")
                 }
 
-                mReadingTimeView = textView {
-                    textSize = 24f
-                    textColor = ContextCompat.getColor(context, R.color.config_color_pure_black)
-                    backgroundResource = R.drawable.invite_text_bottom_bg
+                mReadingDaysView = textView {
+                    applyStatStyle()
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(7)
                 }
 
+                mReadingTimeView = textView {
+                    applyStatStyle()
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(7)
+                }
+
                 mReadingBooksView = textView {
-                    textSize = 24f
+                    applyStatStyle()
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(8)
+                }
+
+                // A side note to the figures above, so it is smaller and has no underline.
+                mDailyAverageView = textView {
+                    textSize = 14f
                     textColor = ContextCompat.getColor(context, R.color.config_color_pure_black)
-                    backgroundResource = R.drawable.invite_text_bottom_bg
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(8)
                 }
@@ -190,6 +219,15 @@
         // toggleLoadingOrContent(false).
         toggleLoadingOrContent(true)
 
+    }
+
+    /**
+     * The look shared by the main stat lines; margins are left to each line's layout params.
+     */
+    private fun TextView.applyStatStyle() {
+        textSize = 24f
+        textColor = ContextCompat.getColor(context, R.color.config_color_pure_black)
+        backgroundResource = R.drawable.invite_text_bottom_bg
     }
 
     /**
@@ -229,10 +267,11 @@
                     if (sb.length > 0) {
                         sb.deleteCharAt(sb.length - 1)
                     }
+                    // Read once, so that the shared title and the stats show the same day count.
+                    val days = getDaysSinceRegist(inviteInfo)
                     // The shared title is set only when registTime is positive. Otherwise any
                     // title left by an earlier call stays in the helper.
                     if (inviteInfo.registTime > 0) {
-                        val days = InviteFriendCommonHelper.getDaysFromRegist(inviteInfo.registTime)
                         if (days > 0) {
                             val title = String.format("使用微信读书的第%d天，我决定邀请你一起阅读", days)
                             InviteFriendCommonHelper.shareInviteFriendTitle = title
@@ -250,22 +289,7 @@
                             inviteInfo.exchangedMoney.toString(),
                             sb.toString())
                     mUrl = url
-                    if (inviteInfo.totalReadingTime > 0) {
-                        mReadingTimeView.visibility = View.VISIBLE
-                        // Divides by 3600 and floors to a whole number for the hours label. For
-                        // example, 7199 gives 1.
-                        mReadingTimeView.text = WRUIUtil.getDinCharSequence("阅读了 ", Math.floor(
-                                (inviteInfo.totalReadingTime / 3600).toDouble()).toInt().toString(), " 个小时")
-                    } else {
-                        mReadingTimeView.visibility = View.GONE
-                    }
-                    if (inviteInfo.finishedBookCount > 0) {
-                        mReadingBooksView.visibility = View.VISIBLE
-                        mReadingBooksView.text = WRUIUtil.getDinCharSequence("读完了 ",
-                                inviteInfo.finishedBookCount.toString(), " 本书")
-                    } else {
-                        mReadingBooksView.visibility = View.GONE
-                    }
+                    renderReadingStats(inviteInfo, days)
                 }, { throwable: Throwable ->
             WRLog.log(Log.INFO, TAG + "Error while initInviteInfo(Action1): ", throwable.toString())
             // On failure the error view is shown and the content stays hidden, because
@@ -292,6 +316,61 @@
             }
 
         })
+    }
+
+    /**
+     * The day count since registration, or 0 when registTime is not positive.
+     */
+    private fun getDaysSinceRegist(inviteInfo: InviteInfo): Int {
+        if (inviteInfo.registTime <= 0) {
+            return 0
+        }
+        return InviteFriendCommonHelper.getDaysFromRegist(inviteInfo.registTime).toInt()
+    }
+
+    /**
+     * Fills every stat line and sets its visibility, so a reload leaves nothing behind from an
+     * earlier result. The heading is shown only when at least one main line is.
+     */
+    private fun renderReadingStats(inviteInfo: InviteInfo, days: Int) {
+        val totalMinutes = (inviteInfo.totalReadingTime / SECONDS_PER_MINUTE).toInt()
+
+        val hasDays = renderStat(mReadingDaysView, "度过了 ", days, " 天")
+        val hasTime = renderReadingTime(totalMinutes)
+        val hasBooks = renderStat(mReadingBooksView, "读完了 ",
+                inviteInfo.finishedBookCount.toInt(), " 本书")
+
+        // An average above zero implies a visible time line, so it has no say in the heading.
+        val dailyAverage = if (days > 1) totalMinutes / days else 0
+        renderStat(mDailyAverageView, "平均每天 ", dailyAverage, " 分钟")
+
+        mStatsTitleView.visibility = if (hasDays || hasTime || hasBooks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows whole hours from one hour on and whole minutes below that. For example, 119 minutes
+     * gives 1 hour and 59 minutes gives 59 minutes. Returns whether the line is shown.
+     */
+    private fun renderReadingTime(totalMinutes: Int): Boolean {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        if (hours > 0) {
+            return renderStat(mReadingTimeView, "阅读了 ", hours, " 个小时")
+        }
+        return renderStat(mReadingTimeView, "阅读了 ", totalMinutes, " 分钟")
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or hides the view when the value is not positive.
+     * Returns whether the view is shown.
+     */
+    private fun renderStat(view: TextView, prefix: String, value: Int, suffix: String): Boolean {
+        if (value <= 0) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = WRUIUtil.getDinCharSequence(prefix, value.toString(), suffix)
+        return true
     }
 
     /**
@@ -387,6 +466,12 @@
 
         internal val TAG = InviteFriendFragment::class.java!!.getSimpleName()
 
+        /**
+         * totalReadingTime is in seconds; the stats are worked out in minutes and hours.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         @Volatile private var mReset: Boolean = false
         @Volatile private var mUrl: String? = null
 
